The picture texture is always sampled with linear filtering, so a small picture blown up in the preview comes out blurred. Pixel-style pictures need an option to keep hard pixel edges, and it should work whether it is set before or after the picture is loaded.

Today `loadTexture` hard-codes `GL_LINEAR` for both the magnification and minification filter of the picture texture. The quad always fills the whole view or buffer, so the texture is almost always scaled. A picture smaller than the view is therefore smoothed. For pixel art this turns crisp blocks into soft gradients before the glitch filter even runs. Nothing on the renderer lets a caller choose otherwise.

I want a flag on the renderer, defaulting to smooth, and a public setter `setSmoothScaling`. The texture parameters are per texture object, and a picture may already be uploaded when the option changes. So the setter does more than store the value. It queues a runnable that rebinds `textureId` and reapplies the parameters when a texture exists. A small private helper sets both filter parameters from a boolean, so the upload path and the setter share one piece of logic. Queuing fits the existing pattern: loadTexture and setFilter make their GL calls on the GL thread at the next frame, and a caller may set the option before any context exists. Recreating the whole texture would also work, but it would upload the bitmap again for no reason.

The `createScaledBitmap` call that shrinks oversized pictures to the GPU limit keeps its own `true` filter flag. That is a one-off resampling step, and nearest sampling there would simply drop rows and columns. The default stays smooth, so the off-screen renderer used for exporting and the existing preview behave exactly as now unless a caller opts in. The loader reads the field when its runnable runs on the GL thread. Any later setter call queues behind it, so the last choice wins.

For example, take a 100×100 picture in a 1000×1000 view. Each texel covers about 10×10 screen pixels. With `GL_LINEAR`, neighbouring texels blend across those blocks. With the option off, `GL_NEAREST` gives flat 10×10 squares. A test should check that a setter call made before `loadTexture` and one made afterwards both leave the bound texture with `GL_NEAREST` for both filters.

@@ -49,6 +49,8 @@
     private int outputHeight;
     private boolean captureRequested;
     private BitmapCallback captureListener;
+    /** Whether the texture is sampled smoothly or as sharp pixels when it is scaled. */
+    private boolean smoothScaling = true;
 
     public GlRenderer(boolean offscreen) {
         cubeBuffer = toBuffer(CUBE);
@@ -60,6 +62,26 @@
         imageWidth = width;
         imageHeight = height;
         feedResolution(filter);
+    }
+
+    /** With false, the picture is drawn with sharp pixels instead of being smoothed when scaled. */
+    public void setSmoothScaling(final boolean smooth) {
+        smoothScaling = smooth;
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                if (textureId != -1) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                    applyScaling(smooth);
+                }
+            }
+        });
+    }
+
+    private static void applyScaling(boolean smooth) {
+        int mode = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mode);
     }
 
     /** Uploads the picture as the texture, scaled down when it exceeds the GPU's texture limit. */
@@ -85,8 +107,7 @@
                 GLES20.glGenTextures(1, tex, 0);
                 textureId = tex[0];
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                applyScaling(smoothScaling);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
